The main menu binding can be built from a layout that lacks some of the views it hands out. The title, the description, the buttons container, the settings item and the rate item are never checked, so a missing one becomes a silent null that only fails later, far from the cause. Every view should be required when the binding is built, with the existing missing-view error naming the first absent one. It should also be easy to read which id fills which field. Complete menus, the current check order and the constructor's signature must keep working.

The binding has two places where it finds views, and they follow different rules. In bind, seven buttons, the profile layout and the avatar are looked up in turn, and a missing one ends in a NullPointerException whose message starts with "Missing required view with ID: ". In the constructor, six more lookups go straight from findViewById into fields, and nothing examines the result.

One of those six, profile_layout, is safe when the binding comes from bind, because bind has already insisted on it. The other five are menu_title_text, menu_description_text, menu_buttons_layout, menu_settings_button and menu_rate_button. If any of them is absent, findViewById returns null, the field takes the null, and the caller receives a binding that looks complete.

That matters because these fields have a real consumer. The page transformer binds a page view and then reads titleView, descriptionView, buttonsContainer, settingsItem and rateItem from the result. It probably uses them without a null check, since headerView at the top of that group is declared @NonNull and nothing suggests its neighbours are different. A view dropped from the layout would then fail during a page animation, with nothing in the error pointing at the missing id.

Take a ScrollView root that has everything except menu_title_text. Under the present lines all nine lookups in bind succeed, the constructor runs, titleView becomes null, and bind returns normally. Under the new lines the same nine lookups succeed, the constructor asks for menu_title_text, finds nothing, and throws the NullPointerException with the resource name of menu_title_text at the end of the message. The fault shows up where the binding is built and says which id to look for.

Now take a root that lacks both third_button and menu_title_text. Today id holds third_button when the nested chain falls through, so the message names third_button. Afterwards the lookup for third_button is still the third one in bind and throws immediately, so the message names the same id. I want that property kept: the nine existing checks come first, in their present order, and the five newly enforced ones only matter once those pass.

The shape of bind is the second problem. It nests nine conditions deep to get to one constructor call, and it updates a separate id variable before each lookup so that the final throw can name the right view. Each id is therefore written twice, and the two mentions have to agree by hand. Adding five more levels in that style would make it worse, so I prefer a small private helper that looks up one id and either returns the view or throws. With that, bind becomes a flat list.

The numbered names add to the difficulty. To learn what fourth_button means today, I have to follow fourthButton out of bind, into the constructor, and on to btnDeveloper and footerView. If the locals and parameters carry the field names, the line that looks up R.id.fourth_button already says btnDeveloper. The ids stay as they are, since they belong to the layout and renaming them would reach well beyond this class.

I considered moving all the lookups into bind and passing the extra views to the constructor. That would put every check in one method, but the constructor is public and its parameter list would have to grow. Keeping its parameter types and order means any code that calls it directly still compiles, and having it do the checks means such code is protected too. Renaming the parameters is harmless, because Java callers pass them by position and Kotlin does not allow named arguments for a Java constructor.

The price of that choice is that profile_layout is searched for twice, once in bind and once for headerView. That already happens today. I keep the one in bind because it sits before the avatar in the check order and because assigning it to a ConstraintLayout also verifies its class, which the constructor, storing a plain View, does not do.

The helper needs a single way of searching, and the present code uses two. ViewBindings.findChildViewById looks only below the root, while findViewById also considers the root itself. I choose findViewById, because a root that carries one of the five constructor ids is accepted today and must stay accepted. For the nine views in bind the difference arises only if the root itself has one of those ids. None of the expected classes is a ScrollView, so such a root can never match properly; it would now fail with a ClassCastException at that lookup. I accept that for a layout that is already wrong, and the ViewBindings import is then no longer needed.

Class mismatches otherwise behave as before. The explicit casts disappear, but the helper is generic, so the compiler still checks the class at each assignment in bind, and a fourth_button that is not a MaterialButton still raises a ClassCastException there. The cast of the root to ScrollView stays after the nine lookups and before the constructor, so a root of the wrong class that contains all nine views fails at the same point as now.

The visible consequence is that bind, both inflate paths that reach it, and the constructor can now refuse a root they used to accept. For the main layout I expect no effect, provided it defines all five ids. If the layout has variants for other screen sizes or orientations, each of them still has to be checked for those ids, because a variant without one would now fail at binding. I think that is the right outcome, since the transformer reads all of them.

In inflate, the view is added to the parent before bind runs when attachToParent is true, so a refused menu remains attached when the exception leaves the method. That is already the case for the nine views checked today, and changing the order of attaching and binding is a separate question, so I leave it alone. The class comment and the comment above the transformer fields do need a few more words, so that they state that the constructor's own lookups are enforced as well.

A test should bind a complete menu and confirm that every field holds the view with the expected id, with aboutItem the same object as btnAboutUs and footerView the same as btnDeveloper. It should then remove each of the five constructor views in turn and expect the NullPointerException to name that id. A last case with third_button and menu_title_text both absent should name third_button, which pins the order. Calling the constructor directly with a root that lacks menu_rate_button would confirm that the check does not depend on going through bind.

@@ -2,7 +2,8 @@
  * Binds the main menu layout. bind looks up seven buttons, a ConstraintLayout and an avatar image
  * in a fixed order, and throws as soon as one is missing. Only when all of them are found does it
  * call the constructor. The constructor copies those views into fields, finds six more views by id
- * on the root, and reuses two of the buttons it was given for the aboutItem and footerView fields.
+ * on the root, throwing in the same way when one is missing, and reuses two of the buttons it was
+ * given for the aboutItem and footerView fields.
  * Both inflate overloads end in bind, so the same checks run whichever entry point a caller uses.
  */
 package com.vellator.instasave.databinding;
@@ -12,11 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -59,7 +60,7 @@
     public final MaterialButton btnShare;
 
     // The views the page transformer moves; aboutItem and footerView are the about and developer
-    // buttons.
+    // buttons. The constructor refuses a root that lacks any of the first six.
     @NonNull
     public final View headerView;
 
@@ -85,32 +86,33 @@
     public final View footerView;
 
     /**
-     * The parameter order differs from the field order: the second and third buttons become
-     * btnBack and btnShare, and the fourth to seventh become btnDeveloper, btnHelp, btnAboutUs and
-     * btnRemoveAds.
+     * The parameter order differs from the field order, but each parameter has the name of the
+     * field it fills.
+     *
+     * @throws NullPointerException if the root lacks one of the views looked up here
      */
-    public LayoutMainMenuBinding(@NonNull ScrollView rootView, @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton, @NonNull MaterialButton fourthButton, @NonNull MaterialButton fifthButton, @NonNull MaterialButton sixthButton, @NonNull MaterialButton seventhButton, @NonNull ShapeableImageView imageView, @NonNull ScrollView scrollView) {
+    public LayoutMainMenuBinding(@NonNull ScrollView rootView, @NonNull MaterialButton btnWhatsNew, @NonNull MaterialButton btnBack, @NonNull MaterialButton btnShare, @NonNull MaterialButton btnDeveloper, @NonNull MaterialButton btnHelp, @NonNull MaterialButton btnAboutUs, @NonNull MaterialButton btnRemoveAds, @NonNull ShapeableImageView ivAvatar, @NonNull ScrollView svMenu) {
         this.rootView = rootView;
-        this.btnWhatsNew = firstButton;
-        this.btnBack = secondButton;
-        this.btnShare = thirdButton;
-        this.btnDeveloper = fourthButton;
-        this.btnHelp = fifthButton;
-        this.btnAboutUs = sixthButton;
-        this.btnRemoveAds = seventhButton;
-        this.ivAvatar = imageView;
-        this.svMenu = scrollView;
-        // These six views are looked up here on the root rather than handed in by bind.
-        // findViewById searches the root and its descendants and returns null for an id that is
-        // absent. Of these six ids, bind itself requires only profile_layout.
-        this.headerView = rootView.findViewById(R.id.profile_layout);
-        this.titleView = rootView.findViewById(R.id.menu_title_text);
-        this.descriptionView = rootView.findViewById(R.id.menu_description_text);
-        this.buttonsContainer = rootView.findViewById(R.id.menu_buttons_layout);
-        this.settingsItem = rootView.findViewById(R.id.menu_settings_button);
-        this.rateItem = rootView.findViewById(R.id.menu_rate_button);
-        this.aboutItem = sixthButton;
-        this.footerView = fourthButton;
+        this.btnWhatsNew = btnWhatsNew;
+        this.btnBack = btnBack;
+        this.btnShare = btnShare;
+        this.btnDeveloper = btnDeveloper;
+        this.btnHelp = btnHelp;
+        this.btnAboutUs = btnAboutUs;
+        this.btnRemoveAds = btnRemoveAds;
+        this.ivAvatar = ivAvatar;
+        this.svMenu = svMenu;
+        // These six views are looked up here on the root rather than handed in by bind, so they
+        // are required however the binding is built. Of these six ids, bind itself requires only
+        // profile_layout.
+        this.headerView = requireView(rootView, R.id.profile_layout);
+        this.titleView = requireView(rootView, R.id.menu_title_text);
+        this.descriptionView = requireView(rootView, R.id.menu_description_text);
+        this.buttonsContainer = requireView(rootView, R.id.menu_buttons_layout);
+        this.settingsItem = requireView(rootView, R.id.menu_settings_button);
+        this.rateItem = requireView(rootView, R.id.menu_rate_button);
+        this.aboutItem = btnAboutUs;
+        this.footerView = btnDeveloper;
     }
 
     @NonNull
@@ -121,56 +123,23 @@
 
     @NonNull
     public static LayoutMainMenuBinding bind(@NonNull View view) {
-        // id is set to each view's id just before that view's lookup, so when the nested chain
-        // falls through, id names the first view that was missing. For example, if the what's-new
-        // and back buttons are found but third_button is not, id holds third_button and the
-        // exception message ends with that id's resource name.
-        int id = R.id.menu_whats_new_button;
-        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.menu_whats_new_button);
-        if (firstButton != null) {
-            id = R.id.menu_back_button;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.menu_back_button);
-            if (secondButton != null) {
-                id = R.id.third_button;
-                MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.third_button);
-                if (thirdButton != null) {
-                    id = R.id.fourth_button;
-                    MaterialButton fourthButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.fourth_button);
-                    if (fourthButton != null) {
-                        id = R.id.fifth_button;
-                        MaterialButton fifthButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.fifth_button);
-                        if (fifthButton != null) {
-                            id = R.id.sixth_button;
-                            MaterialButton sixthButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.sixth_button);
-                            if (sixthButton != null) {
-                                id = R.id.seventh_button;
-                                MaterialButton seventhButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.seventh_button);
-                                if (seventhButton != null) {
-                                    id = R.id.profile_layout;
-                                    // Only checked for presence, not kept in the binding
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.profile_layout);
-                                    if (constraintLayout != null) {
-                                        id = R.id.menu_avatar_image;
-                                        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.menu_avatar_image);
-                                        if (imageView != null) {
-                                            // The root is cast to ScrollView with no check, so a
-                                            // root of any other class fails here with a
-                                            // ClassCastException instead of the missing-view
-                                            // message.
-                                            ScrollView scrollView = (ScrollView) view;
-                                            return new LayoutMainMenuBinding(scrollView, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, imageView, scrollView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some lookup returned null. getResourceName turns the int
-        // id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The order of these lookups decides which view is named when several are missing. For
+        // example, if both third_button and menu_avatar_image are absent, the exception names
+        // third_button. The views that the constructor looks up come after all of these.
+        MaterialButton btnWhatsNew = requireView(view, R.id.menu_whats_new_button);
+        MaterialButton btnBack = requireView(view, R.id.menu_back_button);
+        MaterialButton btnShare = requireView(view, R.id.third_button);
+        MaterialButton btnDeveloper = requireView(view, R.id.fourth_button);
+        MaterialButton btnHelp = requireView(view, R.id.fifth_button);
+        MaterialButton btnAboutUs = requireView(view, R.id.sixth_button);
+        MaterialButton btnRemoveAds = requireView(view, R.id.seventh_button);
+        // Only checked for presence and class; the constructor finds it again for headerView
+        ConstraintLayout profileLayout = requireView(view, R.id.profile_layout);
+        ShapeableImageView ivAvatar = requireView(view, R.id.menu_avatar_image);
+        // The root is cast to ScrollView with no check, so a root of any other class fails here
+        // with a ClassCastException instead of the missing-view message.
+        ScrollView svMenu = (ScrollView) view;
+        return new LayoutMainMenuBinding(svMenu, btnWhatsNew, btnBack, btnShare, btnDeveloper, btnHelp, btnAboutUs, btnRemoveAds, ivAvatar, svMenu);
     }
 
     @NonNull
@@ -192,4 +161,18 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the view with the given id, searching the root itself and its descendants, and
+     * throws when there is none. A view of an unexpected class fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the int id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
